The interactive driver only knows three orders: a view's number taps it, "pasar" moves one page on, and "atras" presses back. Anything else is silently ignored and the whole screen is reprinted, which looks like success. An out-of-range index behaves the same way, and a very long number crashes the session. There is no way to go back a page, jump to a page, or long-press a view. The driver should understand these orders and explain every order it cannot apply. It should also show which views take a long press and how many pages the pager has.

Today `usar` handles orders inline in its read loop. It trims the line, looks up the pager with `findViewById(R.id.pager)`, and then checks the order. If it equals "atras" it calls `onBackPressed`. If it equals "pasar" and there is a pager it calls `setCurrentItem(getCurrentItem() + 1)`. If it matches `\d+` and parses below `vistas.size()` it performs a click on that view. Every other line falls through the if chain and does nothing. After that the loop always runs `esperarAnuncios`, checks toasts and started intents, and reprints the whole view tree.

That silent fall-through is the main weakness. A typo such as "pasr", an order on a screen without a pager, and an index past the end of the numbered list all give the same result as a successful order: a full reprint of an unchanged screen. Someone driving the app by hand cannot tell whether the order did nothing or was not understood.

There is also a crash. The guard `orden.matches("\\d+")` accepts any run of digits, and then `Integer.parseInt(orden)` is called on it. With "12345678901" the match succeeds and `parseInt` throws `NumberFormatException`. Nothing in `usar` catches it, so the test method fails and the interactive session ends. `main` then prints the trace. A stray keystroke should not end a session.

The order language also has gaps that matter for this app's screens. On a pager you can only move forward. To look at an earlier picture you have to leave the screen and come back. You cannot jump to a given page. Long presses cannot be exercised at all. `mostrar` numbers only views with `isClickable()`, so a view that takes only a long press gets no number and cannot be reached.

I will move order handling out of the loop into its own static method. The method takes the order, the current activity and the current numbered list. It returns null when it carried out the order, or a message for the user when it did not. The loop prints that message and the prompt, and then uses `continue` to read the next line without waiting for ads or reprinting. That is right because nothing happened: the activity, the view tree and the numbering stay exactly as they were. The numbers the user sees therefore still match `vistas`.

Keeping this as one if chain inside `usar`, with a few more branches, would also work. But the chain then has to produce messages, and each branch would need its own way to skip the rest of the loop body. A method that returns a message keeps the loop readable, and the empty first order still just prints the screen, as before.

The new orders are "volver" for the previous page and "pagina" followed by a number for a direct jump. There is also "largo" followed by a number for a long press, and "ayuda" to list the orders. Unknown orders are answered with "Unknown order" and the text, plus a hint that "ayuda" lists the orders. The help text is a constant so the class comment and the message cannot drift apart.

The three page orders share one path. It first checks that there is a pager with an adapter and otherwise answers "No pager on this screen". It then works out the target page and checks it against `getAdapter().getCount()` before calling `setCurrentItem`. Today "pasar" on the last page asks the pager for one past the end and still reprints; the pager probably just stays on its last page. Now it answers, for example, "No page 5; the pager has 5 pages" and does not reprint. "pagina" without a number, or with something other than digits, gets a usage line.

Index orders go through one check whose pattern is limited to `\d{1,9}`. Nine digits always fit in an int, so `parseInt` can no longer throw. A tenth digit makes the text an unknown order instead of a crash. With five numbered views, "7" today is silently ignored and the screen is reprinted. Now it prints "No view 7; there are 5 numbered views" and shows the prompt again.

"largo 2" long-presses the third numbered view. Because numbering now covers views that take only a long press, a plain tap on such a view would do nothing. The method refuses a tap on a view that is not clickable and a long press on one that is not long-clickable, and says so.

`mostrar` changes in two small ways that serve the same goal. It numbers views that are clickable or long-clickable, and it marks long-clickable ones with "(long)" so the user knows "largo" applies. The pager summary line now reads "page 2 of 5" instead of "page 2", so the user can see which pages "pagina" accepts. I also update the comments that claimed only clickable views are numbered, and the class comment that listed only three orders.

One side effect needs weighing. Numbering long-clickable views can shift the numbers of later views on screens that have such views. The numbers are only ever read off the tree just printed, and `vistas` is still cleared and refilled in the same pass. So an interactive user sees consistent numbers. The other tests only call `esperarAnuncios` and `pagina`, and neither of those changes, so what they get stays the same.

Some edge cases. An empty line still returns null, so a blank order waits for ads and reprints, as the first pass does. "atras" behaves exactly as before. The pager is still looked up on every page order, because the current activity may have been replaced by the intent handling further down the loop. Toasts and started activities are only checked after an order actually ran, which is also when they can appear.

A test for this should feed orders through `ejecutar` on the splash or gallery activity. "volver" on page 0 should return the no-page message without moving. "pagina 2" followed by a look at `getCurrentItem` should give 2. "99999999999" should come back as an unknown order rather than throwing. An index equal to `vistas.size()` should give the "No view" message. "ayuda" should return the help text.

@@ -2,7 +2,8 @@
  * Interactive driver and shared helpers for the Robolectric tests. main runs usar through JUnit
  * and prints any failure traces. usar reads orders from stdin, replays each on the current
  * activity and reprints the visible view tree. esperarAnuncios is used by the other tests to
- * settle background ad work. mostrar numbers the clickable views so an order can pick one by
+ * settle background ad work. ejecutar carries out one order and explains any order it cannot
+ * apply. mostrar numbers the views that take a tap or a long press so an order can pick one by
  * index, and pagina and imagen describe the pager's current picture.
  */
 package com.jalritix.fr.citations.motivation;
@@ -39,10 +40,14 @@
 
 /**
  * The start: the app from Splash under Robolectric, its host, with the stand-in of the ad server up.
- * It prints the screen and reads orders: a view's number taps it, "pasar" swipes to the next page, "atras" is the back key.
+ * It prints the screen and reads the orders listed in {@link #AYUDA}; an order it cannot apply is answered with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+	/** The orders usar understands, printed by "ayuda". */
+	static final String AYUDA = "Orders: <n> taps view n, largo <n> long-presses view n, pasar and volver move one page,"
+			+ " pagina <n> goes to page n, atras is the back key, ayuda shows this, an empty line reprints the screen";
+
 	public static void main(String[] args) {
 		for (Failure f : JUnitCore.runClasses(Arranque.class).getFailures())
 			System.out.println(f.getTrace());
@@ -73,16 +78,14 @@
 		// Starts with an empty order, so the first pass only prints the screen. readLine returns
 		// null at end of input, which ends the loop.
 		for (String orden = ""; orden != null; orden = in.readLine()) {
-			orden = orden.trim();
-			// Looked up on each pass because the activity may have changed. It is null on screens
-			// without a pager, where "pasar" is ignored.
-			ViewPager vp = (ViewPager) a.findViewById(R.id.pager);
-			if (orden.equals("atras"))
-				a.onBackPressed();
-			else if (orden.equals("pasar") && vp != null)
-				vp.setCurrentItem(vp.getCurrentItem() + 1);
-			else if (orden.matches("\\d+") && Integer.parseInt(orden) < vistas.size())
-				vistas.get(Integer.parseInt(orden)).performClick();
+			// An order that is not understood or cannot be applied is answered with a message, and
+			// the screen is not reprinted since nothing changed.
+			String aviso = ejecutar(orden.trim(), a, vistas);
+			if (aviso != null) {
+				System.out.println(aviso);
+				System.out.print("> ");
+				continue;
+			}
 			esperarAnuncios();
 			// Only toasts new since the last pass are reported, and of those only the latest text.
 			if (ShadowToast.shownToastCount() > toasts) {
@@ -107,6 +110,65 @@
 		}
 	}
 
+	/**
+	 * Carries out one order on the activity. Returns null when the order was carried out, or a
+	 * message for the user when it was not understood or could not be applied.
+	 */
+	static String ejecutar(String orden, Activity a, List<View> vistas) {
+		if (orden.isEmpty())
+			return null;
+		if (orden.equals("ayuda"))
+			return AYUDA;
+		if (orden.equals("atras")) {
+			a.onBackPressed();
+			return null;
+		}
+		String[] partes = orden.split("\\s+");
+		if (orden.equals("pasar") || orden.equals("volver") || partes[0].equals("pagina")) {
+			// Looked up on each order because the activity may have changed. It is null on
+			// screens without a pager.
+			ViewPager vp = (ViewPager) a.findViewById(R.id.pager);
+			if (vp == null || vp.getAdapter() == null)
+				return "No pager on this screen";
+			int total = vp.getAdapter().getCount();
+			int destino;
+			if (orden.equals("pasar"))
+				destino = vp.getCurrentItem() + 1;
+			else if (orden.equals("volver"))
+				destino = vp.getCurrentItem() - 1;
+			else if (partes.length == 2 && partes[1].matches("\\d{1,9}"))
+				destino = Integer.parseInt(partes[1]);
+			else
+				return "Usage: pagina <number>";
+			if (destino < 0 || destino >= total)
+				return "No page " + destino + "; the pager has " + total + " pages";
+			vp.setCurrentItem(destino);
+			return null;
+		}
+		boolean largo = partes[0].equals("largo");
+		String numero = largo && partes.length == 2 ? partes[1] : orden;
+		// At most nine digits, so the number always fits in an int.
+		if (numero.matches("\\d{1,9}")) {
+			int n = Integer.parseInt(numero);
+			if (n >= vistas.size())
+				return "No view " + n + "; there are " + vistas.size() + " numbered views";
+			View v = vistas.get(n);
+			if (largo) {
+				if (!v.isLongClickable())
+					return "View " + n + " does not take a long press";
+				v.performLongClick();
+			} else {
+				if (!v.isClickable())
+					return "View " + n + " does not take a tap";
+				v.performClick();
+			}
+			return null;
+		}
+		if (largo)
+			return "Usage: largo <number>";
+		return "Unknown order \"" + orden + "\" (ayuda lists the orders)";
+	}
+
 	static void mostrar(View v, String sangria, List<View> vistas) {
 		// Hidden views are skipped along with their subtrees, so they get no number.
 		if (v.getVisibility() != View.VISIBLE)
@@ -122,16 +184,18 @@
 			texto += " " + shadowOf((WebView) v).getLastLoadedUrl();
 		if (v instanceof ImageView)
 			texto += " " + imagen(v, ((ImageView) v).getDrawable());
-		// Clickable views are numbered in print order, and that number is the index usar accepts.
-		if (v.isClickable()) {
-			texto = "[" + vistas.size() + "] " + texto;
+		// Views that take a tap or a long press are numbered in print order, and that number is
+		// the index usar accepts. Those that take a long press are marked.
+		if (v.isClickable() || v.isLongClickable()) {
+			texto = "[" + vistas.size() + "] " + texto + (v.isLongClickable() ? " (long)" : "");
 			vistas.add(v);
 		}
 		System.out.println(sangria + texto);
 		// A pager's children are not walked; only its current page's picture is printed. A
 		// WebView's children are not walked either.
 		if (v instanceof ViewPager)
-			System.out.println(sangria + "  page " + ((ViewPager) v).getCurrentItem() + ": " + imagen(v, pagina((ViewPager) v).getDrawable()));
+			System.out.println(sangria + "  page " + ((ViewPager) v).getCurrentItem() + " of " + ((ViewPager) v).getAdapter().getCount()
+					+ ": " + imagen(v, pagina((ViewPager) v).getDrawable()));
 		else if (v instanceof ViewGroup && !(v instanceof WebView))
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				mostrar(((ViewGroup) v).getChildAt(i), sangria + "  ", vistas);
